When reading data is built for a book, the start chapter is taken as given, whether it comes from the caller or from the saved read position. If the catalog is shorter than that chapter number, reading starts on a chapter the book does not have. Callers should be able to ask, when building, that the start stay within the catalog: an out-of-range start goes to the beginning of the nearest existing chapter, and the caller can tell afterwards that this happened. With an empty or missing catalog nothing moves. Callers that do not ask keep today's start exactly.

The builder settles where reading starts in one of two ways. A chapterId above 0 uses the builder's own chapter and startPos, and 0 or the default -1 falls back to the saved values, which go straight from lastRead into currentChapterId and startPos. After that, build returns the object. Nothing between those assignments and the return compares the chapter with the catalog, although the same object knows both ends of the range through minChapter and maxChapter.

That matters because the two pieces of information come from different places. The catalog is handed to the builder now, while a saved position was written at some earlier time, and a chapter passed in by a caller may come from an old bookmark or link. If the source drops or merges chapters, the number can point past the end. Later links in the chain probably answer with a failure or try to load something that does not exist, though I still have to check which.

I want this as an option on the builder, off by default. DataProcess already creates its data through the Builder with a book id and a catalog, and silently changing what it gets would be a change of behaviour it did not ask for. Correcting the value at the end of build, after both ways of choosing the start have finished, means one rule covers the caller's chapter and the saved one alike. Checking inside setChapterId would miss the saved position altogether.

The correction itself belongs on AttachData, since that is where the range and the start both live. It can stay private, because the nested Builder can reach private members of the class that encloses it. Doing the arithmetic in the Builder would work too, but it would spread knowledge of the chapter range over two classes for no gain.

When the chapter changes, the position cannot be kept. An offset into chapter 135 says nothing about chapter 120, so the start goes to 0, which is also the builder's own default for startPos. When the chapter is already in range, the position has to survive untouched, so the reset must hang on the chapter really having changed and not merely on the option being on.

Take a catalog of 120 chapters, a requested chapter 135 and position 2400. Today the result is currentChapterId 135 and startPos 2400. With the option on it becomes chapter 120 and position 0, and isStartMoved is true. For chapter 40 at position 900 both the present code and the new one give 40 and 900, and the flag stays false. With the option off, 135 and 2400 come through just as they do now.

The awkward case is an empty or missing catalog, where maxChapter is 0 and so lies below minChapter. Calling coerceIn with a minimum above its maximum throws IllegalArgumentException, so I return early there and leave the start alone; there is no chapter to move to anyway. At the lower end, a saved chapter of 0 or below moves to chapter 1 and sets the flag as well. A page that wants to tell the reader about the move may want to treat a book that was never opened separately, so the comment on the flag should say that it covers both ends. I read currentChapterId as a number counted from 1, which fits the range it is held to, but it is worth confirming against the code that looks chapters up.

Tests should pin down a start past the end, a start inside the range that keeps its position, the last chapter itself as the boundary, a null and an empty catalog that neither throw nor move anything, and a saved position out of range, so that both sources are covered. One more should build with an out-of-range chapter and the option left alone, and expect the values unchanged. The opening comment, which says the start comes either from the caller or from the settings, also needs to mention the new possibility.

@@ -3,7 +3,8 @@
  * catalog, reading position, chapters, pages and paginator. Each subclass implements proceed and
  * may call proceedNext, which hands the request code to the next link; the last link answers
  * RESPONSE_SUCC. AttachData is created only through its Builder, which takes the start chapter and
- * position either from the caller or from saved read settings.
+ * position either from the caller or from saved read settings. On request the Builder also moves
+ * a start that lies outside the catalog to the nearest chapter the catalog has.
  */
 package com.midero.novel.page.read.chain
 
@@ -74,11 +75,38 @@
          */
         var pageLoader: PageLoader? = null
 
+        /**
+         * True when the builder moved the start because its chapter lay before minChapter or after
+         * maxChapter. Always false if the builder was not asked to keep the start in the catalog.
+         */
+        var isStartMoved: Boolean = false
+            private set
+
+        /**
+         * Moves a start outside the catalog to the beginning of the nearest chapter. A start that
+         * is already inside keeps its chapter and position.
+         */
+        private fun moveStartIntoCatalog() {
+            // maxChapter is 0 for an empty or missing catalog, so there is no chapter to move to.
+            if (maxChapter < minChapter) {
+                return
+            }
+
+            val nearest: Int = currentChapterId.coerceIn(minChapter, maxChapter)
+            if (nearest != currentChapterId) {
+                currentChapterId = nearest
+                // The old position belongs to another chapter.
+                startPos = 0
+                isStartMoved = true
+            }
+        }
+
         class Builder {
             val bookId: Int
             val catalogs: List<BookCatalogs.BookCatalog>?
             var chapterId: Int = -1
             var startPos: Int = 0
+            private var keepInCatalog: Boolean = false
 
             constructor(bookId: Int, catalogs: List<BookCatalogs.BookCatalog>?) {
                 this.bookId = bookId
@@ -92,6 +120,15 @@
 
             fun setReadProgress(startPos: Int): Builder {
                 this.startPos = startPos
+                return this
+            }
+
+            /**
+             * Whether a start chapter outside the catalog, given or saved, is moved to the nearest
+             * chapter in it. Off by default, which leaves the start as it is.
+             */
+            fun setKeepInCatalog(keepInCatalog: Boolean): Builder {
+                this.keepInCatalog = keepInCatalog
                 return this
             }
 
@@ -109,6 +146,10 @@
                     val lastRead: IntArray = ReadSettings.getInstance().getReadPosition(bookId)
                     attachData.currentChapterId = lastRead[0]
                     attachData.startPos = lastRead[1]
+                }
+                // Done last, so that it covers both the caller's start and the saved one.
+                if (keepInCatalog) {
+                    attachData.moveStartIntoCatalog()
                 }
                 return attachData
             }
